The confirm button in the two-button dialog footer can only react to whether the bound input is empty. A dialog that needs a minimum length, a number or something other than spaces still offers a bright, clickable confirm for text it will have to turn down after the tap. Let the code that builds the footer state its own condition for acceptable input, and keep confirm dimmed and unclickable whenever the text fails it, both at binding and as the user types. Footers built the existing ways must behave exactly as they do now.

The footer already has the right idea in bindContent: when needInput is set and the bound content is a ContentInputManager, the confirm button follows the text. What it cannot do is follow anything other than emptiness. The only question asked is TextUtils.isEmpty, once for the text present at binding and once in onTextChanged, and the only thing a caller can say is yes or no to that fixed question through a boolean.

That makes the gate weak for most real inputs. Take a dialog created with needInput set to true whose user types a single space. TextUtils.isEmpty(" ") is false, so the else branch runs, alpha goes to 1 and the button becomes clickable. The same happens for "12" in a field that needs three characters. The user sees a confirm that looks ready, taps it, and only then can the listener refuse. The dimmed state exists to prevent exactly that, but it has no way to learn what the dialog actually requires.

The cause is that needInput mixes two decisions: whether confirm depends on the input at all, and what the input must satisfy. I want to separate them. Whether there is a dependency becomes whether a rule is present, and what is required becomes the rule itself, a small nested interface called InputRule with one method, accepts, taking the current text and returning a boolean. A dialog without a rule holds null and is never gated.

I consider adding more flags beside needInput, such as a minimum length or a trim option. Each would cover one case, and the constructor already takes five or six positional arguments, so another int or boolean there is easy to misplace. Leaving everything to the boolean result of the listener is no answer either, because that result only arrives after a click. A one-method interface covers length, format and whitespace with a single parameter, and it suits a class that already works through listener objects.

I also do not want to tighten needInput itself by trimming the text. Some input may legitimately consist of spaces, and a caller that passes true today is promised only that the text is not empty. So needInput keeps its precise meaning, expressed as a private NOT_EMPTY rule that returns !TextUtils.isEmpty(input). A dialog that wants to reject blank text says so in its own rule.

The constructors need some rearranging. At present the five-argument one does the work, and the one with needInput delegates to it and sets the flag afterwards. If the constructor taking a rule does the work instead, the field can be final and is assigned together with the texts and the context, before initViews runs. The five-argument form passes null, and the boolean form passes NOT_EMPTY or null. The comment explaining the late assignment of needInput then has nothing left to explain, so it goes.

Overload resolution deserves a check, since two constructors will differ only in their fifth parameter. The program builds this footer both with five arguments and with a literal true in fifth place, each time keeping it as a FooterManager. A literal true can only match boolean, and a null in that position can only match InputRule without conversion, so neither is ambiguous. Those constructions compile unchanged and reach the same behaviour.

In bindContent the two copies of the alpha and clickable pair are what make a new condition awkward: every variation would have to be written twice and kept in step. I fold them into one private method, applyInputRule, which asks the rule and sets both properties from the single answer. The binding path hands it the current content and the change callback hands it the string it receives. The values stay 1 and 0.2 for alpha, with setClickable still doing the real blocking.

Worked through with values: a rule that demands at least three characters sees "12" and answers false, so alpha is 0.2 and the button is not clickable, where the present code gives 1 and clickable. Typing one more digit delivers "123", the rule answers true and confirm comes back. With needInput set to true, "" gives 0.2 and unclickable and " " gives 1 and clickable, both before and after.

The text passed to a rule should never be null, otherwise every implementer has to defend against it. TextUtils.isEmpty tolerates a null from onTextChanged today and treats it as empty, so applyInputRule turns null into an empty string before asking, which leaves the outcome for needInput unchanged. At binding I keep String.valueOf around getContent as it is. It would turn a null into the word "null", but an input manager probably always returns a string, and changing that conversion is a separate question.

An empty string is a normal argument, though, and the interface comment should say so. A rule is asked at binding, usually before anything is typed, so one that parses a number must answer false for "" and not throw. I do not catch exceptions around the call: a faulty rule would then silently leave the button in the wrong state, and a visible failure during development is more useful.

One detail in bindContent must survive. The change listener is set on the input only when gating is wanted, and setTextChangeListener probably holds a single listener. Registering it for every input could displace one that a caller has installed for its own purposes, so the condition still stands in front of both the first check and the registration. A rule combined with content that is not a ContentInputManager likewise does nothing, just as needInput does nothing there now. The class comment also has to describe the rule, with needInput as its simplest form.

Tests should pin the old contract first: with true, empty text at binding gives alpha 0.2 and an unclickable confirm, one character enables it, and clearing the text disables it again. With false or five arguments, confirm is untouched and no change listener is set on the input. For a custom rule I would check a rejected prefilled text, the crossing from rejected to accepted and back, and that a null from the callback reaches the rule as an empty string.

@@ -2,9 +2,10 @@
  * Builds the two-button footer of a dialog: a cancel and a confirm text button, both wired to a
  * caller-supplied listener whose boolean result decides whether the dialog closes. The constructor
  * inflates the footer layout through the superclass, stores the texts and context, then styles the
- * buttons and attaches the click handlers. When the dialog is created with needInput and later
- * bound to an input content, confirm is dimmed and unclickable while that input is empty, and it
- * follows each text change from then on.
+ * buttons and attaches the click handlers. When the dialog is created with an input rule and later
+ * bound to an input content, confirm is dimmed and unclickable while the rule turns the text down,
+ * and it follows each text change from then on. needInput is the simplest such rule: the text must
+ * not be empty.
  */
 package com.tuya.sensor.rangefinder.view;
 
@@ -26,6 +27,27 @@
 
 public class FooterConfirmCancelDialog extends FooterManager {
 
+    /**
+     * Decides whether the text of a bound input may be confirmed.
+     */
+    public interface InputRule {
+        /**
+         * Called when the input is bound and again on every text change.
+         *
+         * @param input the current text, never null but possibly empty
+         * @return true to enable confirm, false to dim and block it
+         */
+        boolean accepts(String input);
+    }
+
+    // The rule behind needInput: any text at all will do, even a single space.
+    private static final InputRule NOT_EMPTY = new InputRule() {
+        @Override
+        public boolean accepts(String input) {
+            return !TextUtils.isEmpty(input);
+        }
+    };
+
     private Context context;
 
     private String cancelText;
@@ -33,27 +55,32 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * Read only in bindContent, so it affects the dialog only when bindContent runs after
-     * construction.
+     * Null when confirm does not depend on the input. It has no effect until bindContent runs.
      */
-    private boolean needInput = false;
+    private final InputRule inputRule;
 
 
     public FooterConfirmCancelDialog(Context context, String cancelText, String confirmText, int confirmColor, BooleanConfirmAndCancelListener listener) {
+        this(context, cancelText, confirmText, confirmColor, null, listener);
+    }
+
+    /**
+     * @param inputRule decides which text of a bound input enables confirm, or null to leave
+     *                  confirm enabled whatever the input holds
+     */
+    public FooterConfirmCancelDialog(Context context, String cancelText, String confirmText, int confirmColor, InputRule inputRule, BooleanConfirmAndCancelListener listener) {
         super(context, R.layout.uipsecs_layout_family_dialog_footer_confirm_and_cancel, listener);
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.context = context;
+        this.inputRule = inputRule;
         // initViews reads context, cancelText and confirmText, so those fields must be assigned
         // before this call.
         initViews(confirmColor);
     }
 
     public FooterConfirmCancelDialog(Context context, String cancelText, String confirmText, int confirmColor, boolean needInput, BooleanConfirmAndCancelListener listener) {
-        this(context, cancelText, confirmText, confirmColor, listener);
-        // Assigned after the delegated constructor has already run initViews, which does not read
-        // this flag.
-        this.needInput = needInput;
+        this(context, cancelText, confirmText, confirmColor, needInput ? NOT_EMPTY : null, listener);
     }
 
     private void initViews(int confirmColor) {
@@ -114,34 +141,31 @@
     @Override
     public void bindContent(FragmentVisibility content) {
         super.bindContent(content);
-        // Confirm is only enabled while the input holds text
-        if (needInput && this.content instanceof ContentInputManager){
+        // Without a rule confirm is left alone, and so is the input's change listener.
+        if (inputRule != null && this.content instanceof ContentInputManager){
             // This first check covers text already present at bind time, before any change event
             // arrives.
-            if (TextUtils.isEmpty(String.valueOf(((ContentInputManager) this.content).getContent()))){
-                // Alpha 0.2 only shows the disabled look; setClickable(false) is what actually
-                // blocks the click.
-                confirmButton.setAlpha(0.2f);
-                confirmButton.setClickable(false);
-            }else {
-                confirmButton.setAlpha(1f);
-                confirmButton.setClickable(true);
-            }
+            applyInputRule(String.valueOf(((ContentInputManager) this.content).getContent()));
             ((ContentInputManager) this.content).setTextChangeListener(new ContentInputManager.TextChangeListener() {
                 @Override
                 public void onTextChanged(String str) {
-                    // The same rule is applied on every edit, so deleting the last character
-                    // disables confirm again and typing one character re-enables it.
-                    if (TextUtils.isEmpty(str)){
-                        confirmButton.setAlpha(0.2f);
-                        confirmButton.setClickable(false);
-                    }else {
-                        confirmButton.setAlpha(1f);
-                        confirmButton.setClickable(true);
-                    }
+                    // The rule is asked on every edit, so confirm can be disabled again after it
+                    // has been enabled.
+                    applyInputRule(str);
                 }
             });
         }
 
     }
+
+    /**
+     * Puts confirm into the state the rule gives for this text. Call it only when a rule is set.
+     */
+    private void applyInputRule(String input) {
+        boolean accepted = inputRule.accepts(input == null ? "" : input);
+        // Alpha 0.2 only shows the disabled look; setClickable(false) is what actually blocks the
+        // click.
+        confirmButton.setAlpha(accepted ? 1f : 0.2f);
+        confirmButton.setClickable(accepted);
+    }
 }
